Replacing a schedule is not all-or-nothing today. The new record is written to the store before Quartz is touched, and the running job is removed before the new trigger is even built. So a put with an end time before its start time, or any Quartz failure, leaves the bad record stored and the old job gone. A put before the scheduler has started stores the record and then fails. A failed put should leave both the stored record and the job that holds that id exactly as they were. A successful put should behave as it does now.

Today putSchedule does its work in a fixed order. It checks the suspended flag. When persist is true it writes the schedule with store.putItem. Only then does it enter the try block that talks to Quartz. Inside that block it looks up the existing job, builds a fresh JobDetail and data map, deletes the old job if there was one, and only then calls createTrigger and scheduleJob for an active schedule. Any exception in the block becomes a 500 Quartz RESTError with the text "Error during job initialization". The Javadoc says this outright: a Quartz failure leaves the record stored.

That order causes two separate harms. The first is the store write happening first. Whatever goes wrong in Quartz, the store already holds the new record. The second is the old job being deleted before createTrigger runs. createTrigger can throw for a plain validation reason, an end time strictly before the start time. By that point the previously working job and its triggers are already gone from Quartz.

Take schedule s1, active and running. Someone puts s1 again with startTime 2000 and endTime 1000. Under the present lines the store now holds the invalid record and Quartz has no job s1. The caller gets a 500. On the next start, initJobs replays the stored record, createTrigger throws again, and the schedule is logged and skipped. The schedule is effectively dead until someone fixes it by hand.

Another case is a put while the scheduler field is still null. scheduler.getJobDetail throws a NullPointerException, which is wrapped into the same 500, but the record is already stored. The caller sees a failure for a write that actually took.

What I want is for a put either to fully happen or to leave nothing behind. The store is the durable side: initJobs rebuilds Quartz from it on every start. So it should be written last, only once Quartz has accepted the new job. Quartz is the side that can be rolled back cheaply, because the previous JobDetail and its triggers can be read before anything is removed.

I considered keeping the store-first order and instead deleting or rewriting the record on failure. That would need the previous stored record, a second store round trip, and its own failure handling. It would still briefly expose the bad record to getSchedule and getSchedules, which read only the store. I also considered just moving createTrigger earlier and leaving the rest as is. That fixes the invalid-times case but not a scheduleJob failure or a store failure. Reordering plus a small restore step covers all of them with one mechanism.

The new flow reads the existing job and, if there is one, its triggers via getTriggersOfJob in the default group. It builds the new JobDetail and data map as before. It then builds the trigger for an active schedule before anything in Quartz changes, so an invalid schedule is rejected while the old job keeps running. Only after that does a local flag mark Quartz as possibly changed. Then the old job is deleted and the new one scheduled. A catch that sees the flag set calls a private restoreJob helper before throwing the same 500 RESTError as today. After the Quartz step succeeds, the store is written when persist is true. If putItem throws, the helper runs as well, and the store exception is rethrown as it came. Using catch Exception with a plain rethrow keeps the method's throws clause at RESTError through Java's precise rethrow. It also avoids assuming anything about where RESTError sits in the exception hierarchy.

The helper first deletes whatever job now holds the id. That may be the newly scheduled job, or the old job when its delete had returned false and scheduleJob then refused the name. Then, when there was a previous job with at least one trigger, it schedules the old JobDetail with the first trigger and adds any further triggers with scheduleJob(Trigger). Those triggers already carry the job name from when they were first scheduled.

A previous job without triggers is not put back. Jobs created here are built without durability, so Quartz probably keeps no such job around anyway. Adding it without a trigger would probably be refused for that reason. Failures inside the helper are only logged, because the caller is already about to report the original error. Quartz probably recomputes the first fire time of a restored trigger. When its start lies in the past, it probably handles it through the smart misfire policy that createTrigger sets. That means the restored job resumes on its own schedule rather than firing in a burst.

Edge cases. With no previous job, a failure in scheduleJob leads to a delete of a name that holds nothing, which just returns false, and nothing is restored. An inactive schedule builds no trigger, still removes any previous job, and then writes the store. If that store write fails, the previous job comes back. A put while the scheduler is null now fails at the first lookup before the flag is set, so nothing is restored and nothing is stored. That is the one visible difference for callers beyond the failure cases: a 500 before start no longer leaves a stored record. initJobs passes persist false, so for it the only change is that a failed replay no longer leaves an existing job under that id deleted. initJobs already skips ids whose job exists, so that case is rare.

The successful path is unchanged from the caller's side. The same JobDetail and data map are built. The "trigger" entry is still present only for active schedules. The same log line is written after scheduling. The data map is still returned. The only difference is that the store write moves after Quartz. For schedule s1 with a valid daily repeat, the result is the same map with id, schedule and trigger name, and the store ends up with the same record.

Under the new lines, the invalid-times example gives the caller the same 500 "Error during job initialization". But the store still holds the earlier s1 and Quartz still runs the earlier job s1, because createTrigger throws before the flag is set and before any delete. A store failure on a valid replacement of s1 leaves Quartz with the original job and trigger again, and surfaces the store's own error instead of a Quartz one.

Comments have to follow. The putSchedule Javadoc currently promises that a Quartz failure leaves the record stored. It should instead describe Quartz-first ordering and the restore on either failure. The class header should mention that putSchedule changes Quartz before the store and puts the previous job back on failure. The comment on the delete step should say what happens when the delete returns false. The comment on the inactive branch still holds, since a previous job is still removed before an inactive schedule is stored.

A test should use a store that throws on putItem. It should put a valid schedule, put a replacement that fails in the store, and check that getSchedulerJob for that id still returns the first data map. A second case puts an end time before the start time over a working schedule. It should pin down that getSchedule returns the earlier record, that jobExists stays true, and that the thrown error is still a 500. A third case, before start, should show that a failed put leaves scheduleExists false.

@@ -3,8 +3,9 @@
  * triggers, and records scheduler lifecycle events in the history store. start builds the
  * scheduler and replays every stored schedule through putSchedule without persisting it again.
  * putSchedule, deleteSchedule and deleteSchedules change both the SchedulerStore and Quartz, and
- * are rejected with 503 while the suspended flag is set. The shared scheduler field is null before
- * start and after stop, so most methods that touch Quartz check it for null first. Jobs created
+ * are rejected with 503 while the suspended flag is set. putSchedule changes Quartz before the
+ * store and puts the previous job back when either step fails. The shared scheduler field is null
+ * before start and after stop, so most methods that touch Quartz check it for null first. Jobs created
  * here live in Quartz's default group and are named by schedule id.
  */
 package com.ixsadex.apollo.service.scheduler;
@@ -289,25 +290,29 @@
 
   /**
    * Synchronized so that concurrent puts and deletes cannot interleave the lookup, delete and
-   * schedule steps. When persist is true, the store is written before Quartz is touched, so a
-   * Quartz failure below leaves the record stored; that failure is rethrown as a Quartz RESTError.
+   * schedule steps. Quartz is changed first and, when persist is true, the store is written only
+   * after Quartz succeeds. If either step fails, the job that held this id before, with its
+   * triggers, is put back through restoreJob, so a failed put leaves the stored record and the
+   * running job as they were. Quartz failures are rethrown as a Quartz RESTError, store failures
+   * as they came.
    */
   public synchronized Map<String, Object> putSchedule(Schedule schedule,
       Class<? extends Job> jobClass, boolean persist) throws RESTError {
     ensureNotSuspended();
-    if (persist) {
-      store.putItem(schedule.id, schedule);
-    }
-    try {
-      JobDetail jobDetail = scheduler.getJobDetail(schedule.id,
-              Scheduler.DEFAULT_GROUP);
-      // An existing job with this id means the schedule is being replaced.
-      boolean reschedule = false;
-      if (jobDetail != null) {
-        reschedule = true;
+    JobDetail oldJob = null;
+    Trigger[] oldTriggers = new Trigger[0];
+    // Set once Quartz may have been changed, so only then does a failure need restoreJob.
+    boolean changed = false;
+    Map<String, Object> result;
+    try {
+      // An existing job with this id means the schedule is being replaced; it is kept with its
+      // triggers so that it can be put back.
+      oldJob = scheduler.getJobDetail(schedule.id, Scheduler.DEFAULT_GROUP);
+      if (oldJob != null) {
+        oldTriggers = scheduler.getTriggersOfJob(schedule.id, Scheduler.DEFAULT_GROUP);
       }
       // A new JobDetail is built each time, so its data map reflects the new schedule.
-      jobDetail = new JobDetail(schedule.id, Scheduler.DEFAULT_GROUP, jobClass);
+      JobDetail jobDetail = new JobDetail(schedule.id, Scheduler.DEFAULT_GROUP, jobClass);
       JobDataMap dataMap = jobDetail.getJobDataMap();
       dataMap.put("id", schedule.id);
       // Jackson converts the Schedule into a plain map of its properties, so the job data holds
@@ -315,18 +320,26 @@
       Map<String, Object> m = mapper.convertValue(schedule, Map.class);
       dataMap.put("schedule", m);
 
+      // The trigger is built before anything in Quartz changes, so a schedule with invalid times
+      // is rejected while the previous job keeps running.
+      Trigger trigger = null;
+      if (schedule.active) {
+        trigger = createTrigger(schedule);
+        dataMap.put("trigger", trigger.getName());
+      }
+
+      changed = true;
       // The old job and its triggers are removed first, because Quartz refuses to schedule a job
-      // under a name that already exists. A failed delete is only logged.
-      if (reschedule) {
+      // under a name that already exists. A failed delete is only logged here; scheduleJob below
+      // then fails and the old job is put back.
+      if (oldJob != null) {
         if (!scheduler.deleteJob(schedule.id, Scheduler.DEFAULT_GROUP)) {
           LOG.warn("Unable to delete existing Quartz job " + schedule.id);
         }
       }
       // An inactive schedule gets no job. Any previous job was deleted above, so deactivating a
       // schedule removes it from Quartz, while the returned map still describes it.
-      if (schedule.active) {
-        Trigger trigger = createTrigger(schedule);
-        dataMap.put("trigger", trigger.getName());
+      if (trigger != null) {
         scheduler.scheduleJob(jobDetail, trigger);
 
         LOG.info("### putSchedule(" + schedule.id + "), scheduled Quartz job "+jobDetail.getJobDataMap().getWrappedMap());
@@ -334,12 +347,46 @@
 
       // Returns the job data: the id, the schedule as a map and, for active schedules, the trigger
       // name.
-      return dataMap;
+      result = dataMap;
     } catch (Exception e) {
+      if (changed) {
+        restoreJob(schedule.id, oldJob, oldTriggers);
+      }
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, SchedulerErrors.Quartz,
               "Error during job initialization", e);
     }
 
+    if (persist) {
+      try {
+        store.putItem(schedule.id, schedule);
+      } catch (Exception e) {
+        // The store refused the record, so Quartz goes back to the previous job as well.
+        restoreJob(schedule.id, oldJob, oldTriggers);
+        throw e;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes whatever job now holds the id and schedules the previous job again with its triggers.
+   * Nothing is put back when there was no previous job or it had no triggers. Failures are only
+   * logged, because the caller is already reporting the original error.
+   */
+  private void restoreJob(String id, JobDetail oldJob, Trigger[] oldTriggers) {
+    try {
+      scheduler.deleteJob(id, Scheduler.DEFAULT_GROUP);
+      if (oldJob == null || oldTriggers.length == 0) {
+        return;
+      }
+      scheduler.scheduleJob(oldJob, oldTriggers[0]);
+      for (int i = 1; i < oldTriggers.length; i++) {
+        scheduler.scheduleJob(oldTriggers[i]);
+      }
+      LOG.info("Restored previous Quartz job " + id);
+    } catch (Exception e) {
+      LOG.warn("Could not restore previous Quartz job " + id, e);
+    }
   }
 
   /**
